On the post detail page, the header's follow button takes its state only from the loaded page data. Once the viewer follows or unfollows the author, the host has no way to tell the header about it short of supplying page data again and having the whole header drawn again. Let the host report the new follow state on its own. The button should change at once, keep that state when the header scrolls away and returns, and give way to newly supplied page data. The host also needs to be able to ask which state currently applies.

The header cell keeps one PostDetailViewV3Bean, set through updateSource, and on bind it hands that bean to the holder's bindModel. There the follow button gets its selected state from userPageBean.getIs_concern(), unless the author is the signed-in user, in which case the button is hidden. So the button is a picture of whatever the server said when the page data was loaded.

That stops being true as soon as the viewer uses the button. Taps on it are forwarded to the click listener, and the host probably sends a follow request from there. When that succeeds, the cell offers nothing narrower than updateSource to show the result, and a bind goes through bindModel for the whole header. A bind with the old bean would also paint the old is_concern value again, so selecting the view from outside would not last.

One way out is to write the new value into userPageBean. I don't want that here: is_concern is a server field read through ServerField.booleanValue, and the cell would have to know how to encode a boolean back into it. It would also alter an object that the host gets back from the cell and may use for other things. So I keep the reported state beside the bean, in a nullable Boolean called followedOverride, where null means that the bean's value stands.

The host reports a change with updateFollowState(boolean). It records the value and, if a holder has been bound, repaints only the button through a small showFollowed method on ContentHolder. That needs the cell to remember the holder it bound last. The cell reports at most one item, so a single reference is enough. If the header is off screen at that moment, painting its holder is probably harmless, because the recorded value is applied again on the next bind.

The order on bind matters. bindModel runs first and paints the bean's state, then the cell paints the override if there is one. That keeps bindModel's signature as it is and lets it remain a plain rendering of the bean. showFollowed touches only the selected state and never visibility, so a button that bindModel hides for the viewer's own profile stays hidden even if a state is reported.

Take a bean whose is_concern reads as false. Today the button is unselected, and after a successful follow every later bind with that bean leaves it unselected. With the new lines, updateFollowState(true) selects it immediately, and when the header is bound again bindModel first sets false and the cell then sets true, so the viewer sees it selected. The opposite case, a bean reading true followed by updateFollowState(false), ends unselected in the same way.

New page data has to win, so updateSource clears the override. Otherwise a state reported for one author could be painted over another, or over a fresher answer from the server. The consequence is that a host which passes the same stale bean again goes back to that bean's value, and I say so in the method's comment. I leave the remembered holder alone in updateSource: a host might supply data without the header being bound again, and dropping the reference would then make later reports invisible until the next bind.

A host that handles a follow tap must also know whether to follow or to unfollow. Reading is_concern from the bean would give the wrong answer once a state has been reported, so isFollowed() returns the override when there is one and the bean's value otherwise. In the first example it gives false before the report and true after it. The adapter does call updateSource(null), so both methods have to cope with an empty cell: isFollowed() returns false and updateFollowState does nothing, since there is no author for the state to belong to.

Nothing changes for the adapter as it stands. It uses the constructor, updateSource, the listener setter, getPostDetailBean and getCount, and all of these keep their signatures. Until someone calls updateFollowState the override stays null, the extra step on bind is skipped, and the button shows exactly what is_concern says. The adapter still has to pass the new call through to whoever handles the follow request; that is a separate step outside this class.

Tests should pin down four things: a report after a bind changes the button's selected state without another bind; a rebind with the same bean keeps the reported state; updateSource with a new bean brings back that bean's value, both on the button after binding and from isFollowed(); and a report on an empty cell leaves isFollowed() false and does not leak into the bean supplied next. A check that the button stays hidden on the viewer's own profile after a report would be worth adding too.

@@ -4,7 +4,8 @@
  * PostDetailViewV3Bean set through updateSource, and it reports a count of 0 until one is set and
  * 1 afterwards. On bind it hands its click listener to ContentHolder, whose avatar and follow
  * views forward taps to it. It then has the holder fill the views from the bean's user and post
- * parts.
+ * parts. A follow state reported through updateFollowState is painted over the bean's own until
+ * the next updateSource.
  */
 package com.briraria.buy.module.community.post;
 
@@ -28,6 +29,10 @@
 
 class PostHeaderV3Cell extends RecyclerViewCell<PostHeaderV3Cell.ContentHolder> {
     private PostDetailViewV3Bean detailPageBean;
+    // Follow state reported since the last updateSource, or null while the bean's value stands.
+    private Boolean followedOverride;
+    // The holder bound last, kept so that a reported follow state can be shown without a rebind.
+    private ContentHolder boundHolder;
     private OnPostContentClickListener onPostContentClickListener;
 
     public void setOnPostContentClickListener(OnPostContentClickListener onPostContentClickListener) {
@@ -46,10 +51,47 @@
         // a listener set after the holder was created still reaches recycled holders.
         holder.onPostContentClickListener = this.onPostContentClickListener;
         holder.bindModel(this.detailPageBean);
+        // Painted after the bean, whose is_concern may be older than the reported state.
+        if (followedOverride != null) {
+            holder.showFollowed(followedOverride);
+        }
+        boundHolder = holder;
     }
 
     public void updateSource(PostDetailViewV3Bean detailPageBean) {
         this.detailPageBean = detailPageBean;
+        // New page data wins over a follow state reported for the previous data.
+        this.followedOverride = null;
+    }
+
+    /**
+     * Shows whether the author is followed without binding the whole header again, for example
+     * after a follow request has succeeded. The state survives rebinds and lasts until the next
+     * updateSource, even if that passes the same bean. The bean itself is not modified. Does
+     * nothing while no bean is set. Must be called on the main thread.
+     */
+    public void updateFollowState(boolean followed) {
+        if (detailPageBean == null) {
+            return;
+        }
+        followedOverride = followed;
+        if (boundHolder != null) {
+            boundHolder.showFollowed(followed);
+        }
+    }
+
+    /**
+     * Returns the follow state that currently applies: the one reported through
+     * updateFollowState if there is one, otherwise the bean's. False while no bean is set.
+     */
+    public boolean isFollowed() {
+        if (detailPageBean == null) {
+            return false;
+        }
+        if (followedOverride != null) {
+            return followedOverride;
+        }
+        return ServerField.booleanValue(detailPageBean.userPageBean.getIs_concern());
     }
 
     public PostDetailViewV3Bean getDetailPageBean() {
@@ -113,17 +155,25 @@
 
         }
 
+        /**
+         * Changes only the selected state, so a hidden follow button stays hidden.
+         */
+        void showFollowed(boolean followed) {
+            actionFollow.setSelected(followed);
+        }
+
         @Override
         public void bindModel(PostDetailViewV3Bean data) {
 
             // Dereferences userPageBean and postDetailBean without checks, so both must be set on
             // the bean. The follow button is hidden on the signed-in user's own profile; otherwise
-            // its selected state shows whether is_concern is set.
+            // its selected state shows whether is_concern is set, until the cell paints a follow
+            // state reported later over it.
             UserPageBean userPageBean = data.userPageBean;
             if (UserCenter.isMine(userPageBean.getUser_id())) {
                 actionFollow.setVisibility(View.GONE);
             } else {
-                actionFollow.setSelected(ServerField.booleanValue(userPageBean.getIs_concern()));
+                showFollowed(ServerField.booleanValue(userPageBean.getIs_concern()));
                 actionFollow.setVisibility(View.VISIBLE);
             }
 
